The brand check marks in the device-choice sheet are cleared through a second label-to-row switch that repeats the mapping the row handlers already encode. It only works if it runs before the brand changes and the label matches a case exactly. Otherwise it silently hides the first row's mark and leaves a stale one showing. Clearing the marks should not depend on the label or on call order.

Today hideBrandCheckMark switches on brand to find the row that belongs to the label currently selected, and hides child 1 of that row. Every row handler calls it first, then assigns the new label, then shows its own row's child 1. So the mapping from label to row is written down twice: once in each handler, which knows its row and its label, and once in this switch. Three things have to stay in step for the marks to look right. The switch cases must match the handler labels exactly. The call must come before brand is reassigned. And no label may fall through, because the default branch quietly uses linear_xiaomi and hides that row's mark instead of the one that is really showing.

I want hiding to forget brand altogether. There are only seven rows, so I list their ids once in a static array and have the method hide child 1 of every row in a loop. The handler then shows the clicked row's mark as it does now. The hide step and the show after it always leave exactly one mark visible, whatever brand held and whatever the sheet started with.

The code suggests two alternatives. One is to keep the switch and make its default throw or log. That keeps the duplicated mapping and only turns a silent bug into a loud one. The other is to fold the seven nearly identical listeners into a helper. That is worth doing, but it is a much larger reshuffle and does not remove the second mapping. I keep the method name and its call sites, so the seven handlers stay as they are.

Take the example from the handler comment. Starting on 小米 and tapping the Samsung row, the present code switches on 小米, hides child 1 of linear_xiaomi and shows Samsung's mark. With the new lines, child 1 of all seven rows goes GONE and Samsung's is shown. The visible result is identical. Now suppose a future row stores a label that has no case here. The present code hides the 小米 row's mark and leaves the previously selected row's mark visible next to the new one. The new lines hide every mark first, so only the clicked row stays checked. Re-selecting the current row still hides and then re-shows the same mark.

Edge cases: each id in the array must exist in layout_permission_device_choice and each row must still have at least two children, as before. The loop runs only from row clicks, after initView has built bottomSheet. Several comments need mending. The brand field doc no longer calls it a key of two switches. The initView comment stops tying the hide step to the old label. The comment on the fallback row now mentions only the showBrandSteps case. A test should tap two different rows in turn and assert that exactly one row's child 1 is VISIBLE after each tap, and that it is the tapped row.

@@ -56,10 +56,22 @@
      */
     private BottomSheetDialog bottomSheet;
     /**
-     * The selected brand label is the switch key in hideBrandCheckMark and showBrandSteps. It must
-     * equal one of their case labels exactly. It starts as 小米.
+     * The selected brand label is the switch key in showBrandSteps. It must equal one of its case
+     * labels exactly. It starts as 小米.
      */
     private String brand = "小米";
+    /**
+     * Every brand row in layout_permission_device_choice; child 1 of each row is its check mark.
+     */
+    private static final int[] BRAND_ROW_IDS = {
+            R.id.linear_xiaomi,
+            R.id.linear_samsung,
+            R.id.linear_oppo,
+            R.id.linear_vivo,
+            R.id.linear_huawei,
+            R.id.linear_meizu,
+            R.id.linear_other
+    };
 
     @Override
     public boolean isBluetoothEnabled() {
@@ -72,49 +84,17 @@
     }
 
     /**
-     * Finds the row for the label still held in brand and hides its child at index 1, the check
-     * mark. It must run before brand is reassigned, or it would hide the newly chosen row's mark
-     * instead of the old one. Each row layout needs at least two children, and every id below must
-     * exist in layout_permission_device_choice.
+     * Hides the check mark, the child at index 1, of every brand row, so the row handler can then
+     * show only the clicked row's mark. It does not read brand, so it works whatever label is
+     * held. Each row layout needs at least two children, and every id in BRAND_ROW_IDS must exist
+     * in layout_permission_device_choice.
      */
     private void hideBrandCheckMark() {
-        // Starting from the first row means linear_choice is assigned even when no case matches.
-        LinearLayout linear_choice = (LinearLayout) bottomSheet.findViewById(R.id.linear_xiaomi);
-        switch (brand) {
-            case "小米":
-                linear_choice = bottomSheet.findViewById(R.id.linear_xiaomi);
-                break;
-
-            case "三星":
-                linear_choice = bottomSheet.findViewById(R.id.linear_samsung);
-                break;
-
-            case "OPPO":
-                linear_choice = bottomSheet.findViewById(R.id.linear_oppo);
-                break;
-
-            case "VIVO":
-                linear_choice = bottomSheet.findViewById(R.id.linear_vivo);
-                break;
-
-            case "华为":
-                linear_choice = bottomSheet.findViewById(R.id.linear_huawei);
-                break;
-
-            case "魅族":
-                linear_choice = bottomSheet.findViewById(R.id.linear_meizu);
-                break;
-
-            case "其他机型":
-                linear_choice = bottomSheet.findViewById(R.id.linear_other);
-                break;
-            // A label with no case keeps the first row found above, so that row's mark is hidden.
-            default:
-                break;
+        //删除选中的对勾
+        for (int rowId : BRAND_ROW_IDS) {
+            LinearLayout linear_choice = bottomSheet.findViewById(rowId);
+            linear_choice.getChildAt(1).setVisibility(View.GONE);
         }
-
-        //删除选中的对勾
-        linear_choice.getChildAt(1).setVisibility(View.GONE);
     }
 
     @Override
@@ -299,11 +279,10 @@
         bottomSheet = new BottomSheetDialog(this);
         bottomSheet.setContentView(R.layout.layout_permission_device_choice);
 
-        // Every row handler keeps this order: hide the old mark while brand still holds the old
-        // label, store the new label, which must match the switch cases exactly, show the clicked
-        // row's child 1, re-render, dismiss. Example: from the initial label, tapping the row
-        // whose case has three steps hides the first row's mark, shows its own, and the content
-        // becomes three lines.
+        // Every row handler keeps this order: hide every row's mark, store the new label, which
+        // must match the showBrandSteps cases exactly, show the clicked row's child 1, re-render,
+        // dismiss. Example: from the initial label, tapping the row whose case has three steps
+        // hides the first row's mark, shows its own, and the content becomes three lines.
         bottomSheet.findViewById(R.id.linear_xiaomi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -373,8 +352,8 @@
             }
         });
 
-        // This label must equal the fallback case in both switches, or its mark would not be found
-        // and its steps not shown.
+        // This label must equal the fallback case in showBrandSteps, or its steps would not be
+        // shown.
         bottomSheet.findViewById(R.id.linear_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
